The network receiver bookkeeping in the base fragment is awkward to follow. The steps that wire the receiver to its host on attach and undo them on detach sit in two different lifecycle methods in slightly different shapes, the constructor assigns its fields twice, and onAttach wraps a simple guard in an if/else with a StringBuilder chain. Make the pairing obvious and the code simpler, with no change in behaviour or in the error message.

Today the constructor sets networkReceiver and resumedListener to null and then immediately assigns networkReceiver a new NetworkChangeBroadcastReceiver. The null assignments do nothing, because Java already starts both fields as null. onAttach checks the host type inside an if/else. The throwing branch builds its message through a StringBuilder seeded with String.valueOf. The else branch sets the listener, registers the receiver and ends with a bare return. onDetach undoes the same two steps in reverse order, unregistering first and then clearing the listener. The header comment insists these two halves stay paired, yet nothing in the code ties them together except that they happen to mirror each other.

I want each half in one small private method, registerNetworkReceiver and unregisterNetworkReceiver, placed next to each other so that a change to one invites a change to the other. Both take the host Activity as a parameter. That lets onAttach pass the activity it was handed and onDetach pass getActivity(), exactly as each does now. I considered storing the registering activity in a field so onDetach would not depend on getActivity(). But that adds state the fragment lifecycle already guarantees, and it would put a field among the methods rather than with the others at the bottom of the class. I keep the existing comment in onDetach, since it is still true of the call it sits on.

With the registration moved out, onAttach becomes a guard clause followed by a single call, so the else and the trailing return can go. I rewrite the message with plain string concatenation, which produces the same characters as the StringBuilder chain. The comment about failing before registration stays on the throwing branch and is still accurate. In the constructor I drop the two redundant null assignments and keep only the creation of the receiver along with its comment about reuse across attach and detach cycles.

Nothing visible to callers changes. setOnResumedListener, onResume, getNetworking and the overridable onNetworkChanged are untouched. Subclasses such as PictureListFragment and HotWeiboListFragment that override onNetworkChanged or call getNetworking still compile and get the same calls. The order of operations is the same: the listener is set before registerReceiver, and unregisterReceiver runs before the listener is cleared. The new helpers are private, so no subclass can come to depend on them.

Take HomeFragment attached to a plain Activity. Before and after, onAttach throws an IllegalStateException with the message "class com.norteren.mobile.news.HomeFragment should only be attached to class com.norteren.mobile.news.app.BaseSlidingActivity", and it throws before anything is registered. Attached to a BaseSlidingActivity, the receiver is registered on that activity with this fragment as listener, and onDetach unregisters it and clears the listener, as before. A test should check that exact message for a wrong host. It should also check that an attach followed by a detach leaves the receiver unregistered with a null listener, and that a second attach registers it again.

@@ -20,8 +20,6 @@
 
     public BaseFragment()
     {
-        networkReceiver = null;
-        resumedListener = null;
         // The receiver is created once per fragment and reused across every attach and detach
         // cycle.
         networkReceiver = new NetworkChangeBroadcastReceiver();
@@ -39,13 +37,9 @@
         if(!(activity instanceof BaseSlidingActivity))
         {
             // Attaching to any other activity fails at once, before the receiver is registered.
-            throw new IllegalStateException((new StringBuilder(String.valueOf(getClass().toString()))).append(" should only be attached to ").append(BaseSlidingActivity.class.toString()).toString());
-        } else
-        {
-            networkReceiver.setOnNetworkChangeListener(this);
-            activity.registerReceiver(networkReceiver, networkReceiver.getIntentFilter());
-            return;
+            throw new IllegalStateException(getClass().toString() + " should only be attached to " + BaseSlidingActivity.class.toString());
         }
+        registerNetworkReceiver(activity);
     }
 
     @Override
@@ -65,9 +59,22 @@
     {
         // Unregisters from the host returned by getActivity, which must be the same activity that
         // registered the receiver in onAttach.
-        getActivity().unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver(getActivity());
+        super.onDetach();
+    }
+
+    // Registration and unregistration sit side by side so the receiver and its listener always
+    // change together.
+    private void registerNetworkReceiver(Activity host)
+    {
+        networkReceiver.setOnNetworkChangeListener(this);
+        host.registerReceiver(networkReceiver, networkReceiver.getIntentFilter());
+    }
+
+    private void unregisterNetworkReceiver(Activity host)
+    {
+        host.unregisterReceiver(networkReceiver);
         networkReceiver.setOnNetworkChangeListener(null);
-        super.onDetach();
     }
 
     @Override
